The trip button row decides which buttons fit only once, when a trip is bound. If the row has no width yet, or its width changes later through rotation or split screen, the choice stays wrong: buttons sit behind the more button despite free space, or run past the edge. The row should always match its current width, without needing a new bind, and a menu that is already open should keep its entries. Also, a button should not be pushed into the menu just to reserve space for a more button that would not be needed if everything were shown.

The fitting decision lives entirely inside renderButtons. It reads getWidth() once, walks the reversed buttons while adding up their widths, and puts into llOperation those that leave enough room. The rest go into overflowButtons. That method runs as part of a bind, and the loop has no other trigger, so whatever width the view has at that moment is the width the split is based on for as long as the trip stays bound.

The existing comment about a zero width already admits the worst case. With availableWidth at 0, the first button makes totalWidth at least as large as the available width, the loop breaks, lastIndex stays at -1, and every button lands in overflow. That is a sensible answer for a view with no width, but nothing revisits it once the view gets one. The same staleness applies to a row that was measured at one width and then becomes narrower or wider.

There is a second, related flaw in the same arithmetic. The loop refuses a button whenever availableWidth minus totalWidth is not greater than minSpace, the natural width of the more button. That is right while some later button will overflow. It is wrong for the last one, because if every button is in the row, btnMoreOperation is GONE and takes no space. The row then hides a button to make room for a control that exists only because the button was hidden.

The comment's own example shows both. With a more button 40 wide and three buttons 100 wide, the running totals are 116, 226 and 336. At width 300 the present loop shows two and overflows the third, and that should stay so. At width 340 the third total leaves only 4, which is not more than 40, so today it still overflows although 336 fits inside 340. After the change all three are shown and the more button is gone.

For the resize case, take the same trip bound while the width is 0. Today all three go to overflow, and when the view later becomes 300 wide nothing recalculates. With the change, the first split still sends all three to overflow, but the arrival of the real width triggers a second split that shows two buttons and leaves one in the menu. If the row then grows to 340, the third one joins them.

The simplest repair would be to call renderButtons again from onSizeChanged. I do not like that, because it would inflate, style and measure buttons again for each width during a resize. What depends on the width is only the split. So I separate the two: renderButtons builds and measures the buttons for a trip, and splitButtons decides what goes where for the current width.

That separation needs the built buttons to be remembered. Each entry holds the button's data, its root view, the right margin it gets in the row, and its natural width plus that margin. I store the width rather than asking the view later, since a view that has been laid out in the row may have been measured under tighter limits, and its measured width would then no longer be its natural one. The click listener is attached while building, so it survives any number of moves between the row and the menu.

One cost follows: every button is now inflated, whereas the present loop stops at the first that does not fit. I accept that. The total of all widths is needed to know whether everything fits without the more button, and a wider row needs the later views anyway. A trip probably has only a handful of actions.

The counting itself goes into countShownButtons. It adds up the outer widths and remembers the last position at which the room left is still greater than minSpace. If the final total is no larger than the available width, it returns the full size instead. Because each step adds a measured width plus a margin, the totals only rise, so the remembered position always describes a leading run. As today, a shorter button after one that failed is not pulled forward, so the display order is untouched. When something does overflow, the strict comparison against minSpace is the same as before.

The trigger is onSizeChanged, and only when the width differs, since height plays no part. I post the work instead of doing it right there, because adding and removing children in the middle of a layout pass is unreliable on Android, and bindData already posts its work to the UI thread. By the time the posted work runs, a bind may have split for the same width already, or several resizes may have queued up. Recording splitWidth lets the extra runs return without touching the row. The price is that a frame may be drawn with the old split before the new one takes over.

The empty bind needs care. It clears overflowButtons and the row and hides the more button, but if the remembered buttons stayed, the next resize would bring the previous trip's actions back. So that path clears them as well. refitButtons also does nothing when there are no remembered buttons, which means a size change before the first bind leaves the more button exactly as its layout has it.

The popup is the other place affected. showMoreMenu hands overflowButtons itself to TripOperationPopup. Once a resize can clear and refill that list, an open menu could find its entries changing underneath it, and whether the popup reads the list again is something I would have to check. Passing a copy makes the question moot: the menu keeps the entries it was opened with. The field itself stays public, with the same type and order, for anyone who reads it.

Two booked-trip bindings hold this view, and I should check how their layouts size it. If its width simply wrapped its content, each split could change the width and set off another. I doubt that is the case, because under such a layout an empty row would start at width 0 and today's code would hardly ever show a button. It is also worth checking that llOperation carries no extra horizontal margin or padding, since the exact-fit case now uses the whole width.

A test should pin the split at several widths with the example's sizes: 0 gives none shown, 300 gives two, 336 and 340 give three with the more button gone, and 335 gives two again. It should then bind once and resize from 0 to 300 to 340 and back to 300, checking the row, the overflow order and the more button's visibility each time. Finally it should bind an empty trip, resize, and confirm that nothing returns.

@@ -1,10 +1,11 @@
 /*
  * Row of trip action buttons that keeps as many buttons as fit in its width and puts the rest
  * behind a more button. bindData stores the tracking page and source and posts the work to the UI
- * thread. renderButtons then inflates, styles and measures each button in turn. It adds a button
- * only while the running width still leaves room for the more button. Buttons that do not fit are
- * collected in overflowButtons, which the more button hands to a TripOperationPopup along with the
- * trip and the tracking values.
+ * thread. renderButtons then inflates, styles and measures every button once, and splitButtons
+ * shares them out for the current width. If all of them fit, all are shown. Otherwise the row takes
+ * buttons only while the running width still leaves room for the more button, and the rest are
+ * collected in overflowButtons. The more button hands a copy of those to a TripOperationPopup along
+ * with the trip and the tracking values. A change of width repeats only the split.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -31,6 +32,26 @@
 import app.util.ViewDrawableUtils;
 
 public class TripOperationButtonView extends FrameLayout {
+    /**
+     * A button that is built and measured, ready to be placed in the row at any time.
+     */
+    private static class MeasuredButton {
+        final TripDto.TripOperationButtonDto button;
+        final View view;
+        final int rightMargin;
+        /**
+         * Natural width of the button plus its right margin, in pixels.
+         */
+        final int outerWidth;
+
+        MeasuredButton(TripDto.TripOperationButtonDto button, View view, int width, int rightMargin) {
+            this.button = button;
+            this.view = view;
+            this.rightMargin = rightMargin;
+            this.outerWidth = width + rightMargin;
+        }
+    }
+
     public final ViewTripOperationButtonBinding binding;
 
     /**
@@ -48,8 +69,8 @@
     public final int buttonHeight;
 
     /**
-     * Buttons that did not fit, in display order; the list is cleared at the start of each render
-     * and passed to the popup.
+     * Buttons that did not fit, in display order; the list is refilled by each split, and the popup
+     * gets a copy of it.
      */
     public final List<TripDto.TripOperationButtonDto> overflowButtons = new ArrayList<>();
 
@@ -60,6 +81,15 @@
     public TripDto tripDto;
     public String trackPage;
     public String trackSource;
+
+    /**
+     * All buttons of the trip on display, shown or not, in display order.
+     */
+    private final List<MeasuredButton> measuredButtons = new ArrayList<>();
+    /**
+     * The width used by the latest split, or -1 before the first one.
+     */
+    private int splitWidth = -1;
 
     public TripOperationButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +110,8 @@
     }
 
     private void showMoreMenu(Context context, int buttonPadding, View anchor) {
-        TripOperationPopup menu = new TripOperationPopup(context, tripDto, overflowButtons, trackPage, trackSource);
+        // The popup gets its own copy, because a resize may refill overflowButtons while it is open.
+        TripOperationPopup menu = new TripOperationPopup(context, tripDto, new ArrayList<>(overflowButtons), trackPage, trackSource);
         // Shifts the popup right by buttonPadding and up by buttonPadding from the anchor's
         // bottom-left corner.
         menu.showAsDropDown(anchor, buttonPadding, -buttonPadding);
@@ -92,28 +123,15 @@
     }
 
     private void renderButtons(TripDto tripDto, String page, String source) {
-        overflowButtons.clear();
-
         // Reverses a copy of the caller's showButtonVOs, so the caller's list is never changed and
         // rebinding always gives the same order.
         this.tripDto=tripDto;
         List<TripDto.TripOperationButtonDto> buttons = new ArrayList<>(tripDto.showButtonVOs);
         Collections.reverse(buttons);
-        // If the width is 0, the first button already reaches the break, so every button goes to
-        // overflow.
-        int availableWidth = getWidth();
         int buttonCount = buttons.size();
-        binding.llOperation.removeAllViews();
-
-        // Unspecified specs give the more button's natural width, and every added button must
-        // leave that much free.
-        binding.btnMoreOperation.measure(
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        int minSpace = binding.btnMoreOperation.getMeasuredWidth();
-
-        int totalWidth = 0;
-        int lastIndex = -1;
+
+        // Every button is built, even one that overflows now, since a wider row may show it later.
+        measuredButtons.clear();
         for (int i = 0; i < buttonCount; i++) {
             TripDto.TripOperationButtonDto button = buttons.get(i);
             ListItemTripOperationButtonBinding buttonBinding = ListItemTripOperationButtonBinding.inflate(LayoutInflater.from(getContext()), binding.llOperation, false);
@@ -135,32 +153,79 @@
             buttonBinding.tvTripOperationButton.measure(
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            totalWidth += buttonBinding.tvTripOperationButton.getMeasuredWidth() + (i == 0 ? firstMargin : itemMargin);
-
-            // Example: width 300, more button 40, and three buttons 100 wide. After the first, 116
-            // leaves 184, so it is added. After the second, 226 leaves 74, so it is added. The
-            // third reaches 336, so the loop stops with lastIndex 1. The loop does not try any
-            // shorter buttons that come after the one that failed.
-            if (totalWidth >= availableWidth || availableWidth - totalWidth <= minSpace) {
-                break;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-                params.rightMargin = i == 0 ? this.firstMargin: itemMargin;
-                binding.llOperation.addView(buttonBinding.getRoot(), params);
-                buttonBinding.tvTripOperationButton.setOnClickListener(v -> onButtonClick(button, page, source, v));
-                lastIndex = i;
+            buttonBinding.tvTripOperationButton.setOnClickListener(v -> onButtonClick(button, page, source, v));
+            measuredButtons.add(new MeasuredButton(button, buttonBinding.getRoot(),
+                    buttonBinding.tvTripOperationButton.getMeasuredWidth(), i == 0 ? firstMargin : itemMargin));
+        }
+
+        splitButtons();
+    }
+
+    /**
+     * Returns how many leading buttons the row can show. The more button needs its space only when
+     * some button is left out, so the full set may use the whole width.
+     */
+    private int countShownButtons(int availableWidth, int minSpace) {
+        // Example: more button 40, and three buttons 100 wide, giving totals of 116, 226 and 336.
+        // Width 300 shows two, because 226 leaves 74 but 336 is too wide. Width 340 shows all
+        // three. Shorter buttons that come after one that failed are not tried.
+        int totalWidth = 0;
+        int shownCount = 0;
+        for (int i = 0; i < measuredButtons.size(); i++) {
+            totalWidth += measuredButtons.get(i).outerWidth;
+            if (availableWidth - totalWidth > minSpace) {
+                shownCount = i + 1;
             }
         }
-
-        // True when any button was left out: in the example, lastIndex 1 against a count of 3
-        // moves the third button to overflow. With no button added, lastIndex -1 sends them all
-        // there.
-        boolean actionMoreVisible = lastIndex != buttonCount - 1;
+        return totalWidth <= availableWidth ? measuredButtons.size() : shownCount;
+    }
+
+    private void splitButtons() {
+        // If the width is 0, no button fits, so every button goes to overflow until the row gets
+        // its width.
+        int availableWidth = getWidth();
+        splitWidth = availableWidth;
+        overflowButtons.clear();
+        binding.llOperation.removeAllViews();
+
+        // Unspecified specs give the more button's natural width.
+        binding.btnMoreOperation.measure(
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        int minSpace = binding.btnMoreOperation.getMeasuredWidth();
+
+        int buttonCount = measuredButtons.size();
+        int shownCount = countShownButtons(availableWidth, minSpace);
+        for (int i = 0; i < shownCount; i++) {
+            MeasuredButton item = measuredButtons.get(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+            params.rightMargin = item.rightMargin;
+            binding.llOperation.addView(item.view, params);
+        }
+
+        // True when any button was left out.
+        boolean actionMoreVisible = shownCount < buttonCount;
         binding.btnMoreOperation.setVisibility(actionMoreVisible ? VISIBLE : GONE);
         if (actionMoreVisible) {
-            for (int i = lastIndex + 1; i < buttonCount; i++) {
-                overflowButtons.add(buttons.get(i));
+            for (int i = shownCount; i < buttonCount; i++) {
+                overflowButtons.add(measuredButtons.get(i).button);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the row's children must not change in the middle of a layout pass.
+        if (w != oldw) {
+            this.post(this::refitButtons);
+        }
+    }
+
+    private void refitButtons() {
+        // A bind or an earlier resize may already have split the buttons for this width.
+        if (!measuredButtons.isEmpty() && getWidth() != splitWidth) {
+            splitButtons();
         }
     }
 
@@ -168,6 +233,8 @@
         // Null or empty button lists return early after clearing the previous buttons.
         if (tripDto == null || tripDto.showButtonVOs == null || tripDto.showButtonVOs.isEmpty()) {
             this.post(() -> {
+                // Forgets the built buttons too, so that a later resize cannot bring them back.
+                measuredButtons.clear();
                 overflowButtons.clear();
                 binding.llOperation.removeAllViews();
                 binding.btnMoreOperation.setVisibility(GONE);
